When updating a notification's receipt status fails, the error event is described as "error while fetching message". A failed message fetch carries exactly the same text, so anyone grouping failures by description counts status updates as fetch failures. The description for a failed notification history fetch also ends in a stray space, so an exact match on the readable text finds nothing.

Each notification center failure should carry a clean description that names the operation that failed, and no two failures should share one. Action names, attached properties, the other two descriptions and the public methods must stay as they are.

Every failure method in NotificationsCenterAnalyticsManager calls analytics.buildErrorEvent with three arguments: the exception, an action and a description. The action and the description are both string literals written at the call site. Nothing connects them, so nothing stops an action from being sent with a description that belongs to a different operation.

That is what happens in logNotificationReceiptStatusError. Its action is "notificationStatusUpdate", which is right, but its description is "error while fetching message". logNotificationError sends the same description with the action "notificationById", and there it is correct. The text was probably copied from one method to the other and never adapted. Nothing is being fetched when a receipt status update fails, so the event contradicts itself.

The second defect is smaller but has the same origin. logNotificationErrorResponse passes "error while fetching Notification History " with a space before the closing quote. Nobody sees that space in a report, yet it is part of the value. A filter that compares against the text as it reads on screen does not match the event, and the person writing the filter has no hint why.

Take a status update that fails for the id "n-17". Under the present lines the event has the action "notificationStatusUpdate", the description "error while fetching message", the notificationId "n-17" and the ReceiptStatus name. If loading the message "n-17" fails instead, the description is the same, character for character. With the new lines the first event says "error while updating notification status", while the second keeps "error while fetching message". The two can then be told apart by description alone, and the id and the status name are attached as before.

For the history fetch, the description changes from "error while fetching Notification History " to the same words without the final space. An equality filter on "error while fetching Notification History" rejects the event today and accepts it afterwards. I keep the capital letters, because they are visible to whoever writes the filter and are not part of the problem.

The smallest repair would be to correct the two literals where they stand. That fixes today's symptom but leaves the arrangement that allowed it, namely two loose strings per method that have to be kept in step by eye. I prefer to declare the four failures once, in a private enum called FailedOperation, where each entry holds its action and its description next to each other. A wrong pairing is then obvious in the declaration, and so is a description that appears twice.

Separate string constants would be another option, but a method could still combine the action of one operation with the description of another. Deriving the description from the action would rule that out, but it would also rewrite the descriptions that are correct today, and I have no reason to disturb those. With the enum, a failure method names one operation and receives both strings, so a mismatch can no longer arise at the call site.

The failure methods then go through a small private function, buildFailureEvent, which takes the exception and a FailedOperation and hands the three values to analytics.buildErrorEvent in the same order as now. I let its return type be inferred, so each apply block works on exactly the type it works on today. The putValue, putString and track calls inside those blocks need no change.

The public signatures stay the same, so callers are unaffected. NotificationsRepository passes the exception and the id to logNotificationError, and the id, the status and the exception to logNotificationReceiptStatusError, and both calls keep compiling with the same meaning. The enum and the helper are private, so no other class can start to depend on them. I leave events for successful operations alone, because the problem lies only in the description of a failure.

The visible consequence is in reporting. A saved report that looks for "error while fetching message" will stop counting failed status updates, which is the purpose of the change, but its numbers may drop. A report that was built around the history text with its trailing space needs the space removed. Whether such reports exist still has to be checked. Anything keyed on the action is safe, because all four action strings are carried over unchanged.

Some comments have to follow. The comment at the top of the file says that error events are built from the exception, an action and a description, and it should now also say where the last two come from. The comments on logNotificationError and logUnReadNotificationError speak only of what buildErrorEvent takes from the exception, so I bring in the operation there. The other two failure methods have no comment, and each deserves a short one: the history method to explain why the message type is attached, and the status method to say that the status is the one that could not be set.

A test should go through the four public failure methods with a mocked Analytics and check the action and the description passed to buildErrorEvent for each. The important assertions are that the status update no longer shares its text with the message fetch, that all four descriptions differ, and that none of them begins or ends with whitespace. The test should also pin the four action strings and the two untouched descriptions literally, so that a later rewording is a deliberate decision. Checking that notificationId and ReceiptStatus still reach the status event would complete it.

@@ -1,7 +1,8 @@
 /*
  * Reports in-app notification center activity to analytics. Successful fetches become
  * inappNotificationCenter events carrying message data. Failures become error events built from
- * the thrown exception, an action and a description. Messages are flattened by getMessageMap, and
+ * the thrown exception, an action and a description, and FailedOperation keeps the last two together
+ * for every failure reported here. Messages are flattened by getMessageMap, and
  * getMessagesMap wraps a whole page of them with its pagination count. Each method builds its
  * event, adds properties and calls track last, and the class keeps no state besides the Analytics
  * reference.
@@ -50,6 +51,46 @@
         return map
     }
 
+    /**
+     * The operations whose failure is reported, each with the action and the description that its
+     * error event carries. The two are declared side by side so that a description always names the
+     * operation its action stands for. Every description is distinct and has no leading or trailing
+     * whitespace, because reports may group or filter on the exact text.
+     */
+    private enum class FailedOperation(
+        val action: String,
+        val description: String
+    ) {
+        FETCH_MESSAGE(
+            action = "notificationById",
+            description = "error while fetching message"
+        ),
+        FETCH_HISTORY(
+            action = "notifications",
+            description = "error while fetching Notification History"
+        ),
+        UPDATE_RECEIPT_STATUS(
+            action = "notificationStatusUpdate",
+            description = "error while updating notification status"
+        ),
+        FETCH_UNREAD_COUNT(
+            action = "unreadNotificationsCount",
+            description = "error while fetching unread notifications count"
+        )
+    }
+
+    /**
+     * Starts the error event for a failed operation. Callers name only the operation, so the action
+     * and the description cannot be mixed up between two failures. Further properties and the call
+     * to track are left to the caller.
+     */
+    private fun buildFailureEvent(exception: Throwable, operation: FailedOperation) =
+        analytics.buildErrorEvent(
+            exception,
+            operation.action,
+            operation.description
+        )
+
     private fun track(event: c) {
         analytics.track(event)
     }
@@ -62,18 +103,22 @@
     }
 
     /**
-     * The id that failed to load is attached alongside what buildErrorEvent takes from the
-     * exception.
+     * The id that failed to load is attached alongside what buildFailureEvent takes from the
+     * exception and the operation.
      */
     fun logNotificationError(exception: Throwable, nid: String) {
-        analytics.buildErrorEvent(exception, "notificationById", "error while fetching message").apply {
+        buildFailureEvent(exception, FailedOperation.FETCH_MESSAGE).apply {
             putValue(nid, "notificationId")
             track(this)
         }
     }
 
+    /**
+     * The requested message type is attached, because the action and the description are the same
+     * for every type of history that fails to load.
+     */
     fun logNotificationErrorResponse(messageType: MessageType, throwable: Throwable) {
-        analytics.buildErrorEvent(throwable, "notifications", "error while fetching Notification History ").apply {
+        buildFailureEvent(throwable, FailedOperation.FETCH_HISTORY).apply {
             putValue(messageType, "messageType")
             track(this)
         }
@@ -87,8 +132,13 @@
         }
     }
 
+    /**
+     * Reports a failed status update, which is a different failure from a message that could not be
+     * fetched. The status attached is the one that could not be set, not the one the notification
+     * still has.
+     */
     fun logNotificationReceiptStatusError(nid: String, status: ReceiptStatus, exception: Throwable) {
-        analytics.buildErrorEvent(exception, "notificationStatusUpdate", "error while fetching message").apply {
+        buildFailureEvent(exception, FailedOperation.UPDATE_RECEIPT_STATUS).apply {
             putString("notificationId", nid)
             putString("ReceiptStatus", status.name)
             track(this)
@@ -103,10 +153,11 @@
     }
 
     /**
-     * Carries only what buildErrorEvent takes from the exception; no further properties are added.
+     * Carries only what buildFailureEvent takes from the exception and the operation; no further
+     * properties are added.
      */
     fun logUnReadNotificationError(exception: Throwable) {
-        analytics.buildErrorEvent(exception, "unreadNotificationsCount", "error while fetching unread notifications count").apply {
+        buildFailureEvent(exception, FailedOperation.FETCH_UNREAD_COUNT).apply {
             track(this)
         }
     }
